When playback of a video fails and is started again, the viewer loses their place. The reload goes back to the first usable stream even if another definition was chosen, and nothing returns to the position where playback broke off.

Whenever the same video is loaded again, the chosen definition should be used. After a failure, a recorded video should also continue from where it stopped, including when the retry itself fails. A seek made in the meantime should win. Live streams get no position handling. A new video, or a replay after completion, should still start fresh.

The options object is what the engine gets on every load. setupVideoInfo fills it from the first stream whose definition and url are both non-empty, writing the definition into videoId and the url into title. Both startPlayerEngine and showVideoError then pass that same object to setMediaItem. Whatever the object says at that moment is what the engine is asked to open.

switchDefinitionInternal only calls switchDefinition on the engine. It never touches playerOptions, so after a switch the options still describe the stream picked at setup. That is harmless while the engine keeps running, but it becomes wrong the moment anything loads the options again, and showVideoError does exactly that.

The position has the same gap. The VideoPlayError branch goes straight to handlePlayError with the code and the type ordinal, and nothing records how far playback had got. The later reload calls setMediaItem and play, and no seek follows, so the engine most likely begins at the start.

Take a video with streams ("hd", u2) and ("shd", u3). Setup gives videoId "hd" and title u2. The viewer switches to "shd" and playback fails at 754000. Today showVideoError loads "hd" with u2 and no seek to 754000 follows. With the new behaviour the options already hold "shd" and u3, the load is made with those, and once the engine reports ready it is sent to 754000.

For the definition I keep the options in step at the time of the switch, rather than calling switchDefinition again after each reload. Replaying the switch would open the wrong stream first and then change it, with a second wait for the viewer. The loop in setupVideoInfo already knows how to turn a stream into options, so I give it an optional wanted definition and use it from both places. With no wanted definition it picks the first usable stream as before. With one that no usable stream carries, it leaves the options alone.

The order inside switchDefinitionInternal matters a little. The engine has been handed this same options object, so if it compares the requested definition with what the options say, updating first could make the switch look unnecessary. Calling the engine first and updating afterwards avoids that. One consequence is deliberate: if the newly chosen stream is the broken one, a retry tries it again instead of quietly going back to the first. That respects the choice, and the viewer can still pick another.

For the position I want two values rather than one. The first is where playback failed, and it waits until somebody loads the options again. The second is where the load in progress should seek to. With a single value, a late VideoPlayLoadFinish arriving between the error and the retry would use it up on an engine that has already failed, and the retry would then start over. Moving the value across only when the options are reloaded closes that gap.

The position has to be read before handlePlayError runs, since that may stop the engine or even start the retry itself. I read it through playPostion, which gives 0 when the engine has nothing to report. Whether the engine still reports its last position at the time of the error event is worth checking on a device; if it reports 0, the result is simply today's start from the beginning.

A retry can fail too. Suppose the load that should return to 754000 breaks before it is ready. The engine's position is then probably 0 or close to it, and trusting it would throw the real place away. So a seek that is still pending takes precedence and becomes the failed position again. Two error events in a row are also safe, because a reported position of 0 does not overwrite a value already held.

The seek itself belongs in the branch shared by VideoPlayLoadFinish and VideoPrepared, because that is where the code already treats the engine as ready. Both events can arrive for one load, so the value is taken and cleared on the first and the second does nothing. I take it before onVideoPrepared and apply it after showBuffering, so a seek made by the prepared callback cannot replace it.

Explicit seeks need care in the other direction. If the viewer drags the bar to 90000 while the retry is still loading, a stored 754000 would pull them back when the engine becomes ready. setDuration therefore overwrites whichever value is waiting. A seek to 0 clears it, which is right, since the viewer asked for the beginning. A null argument still throws as it does now when there is an engine.

A remembered position must not outlive its failure. setupVideoInfo clears it, so a new video begins with its own first usable stream and no stored seek. Completion clears it before onMediaPlayCompletion, so a replay triggered from there starts cleanly. VideoPlayStart drops the failed position as well, because an engine that recovered on its own has nothing to return to. Live streams are skipped when the failure is recorded, since an old offset has no useful meaning there.

startPlayerEngine and showVideoError do the same four things today, and the hand-over of the failed position has to happen in whichever one performs the reload. I put the shared steps in one private function that both call, so they cannot drift apart. The check that avoids calling play while the engine is already playing and the play event trace both stay in it. The factory that builds this player needs nothing new, as the constructor is untouched. If the base class retries through play instead, that counts as a new video and starts fresh, which still has to be checked.

A test should pin down the main case: switch to "shd", fail at 754000, retry, and expect the loaded options to carry "shd" with its url and exactly one seek to 754000 even when both ready events arrive. Beside it I want a retry that fails before it is ready, a seek to 90000 during the reload, a live stream that never seeks, and a second video after a failure that loads its own first usable stream with no seek at all.

@@ -44,6 +44,16 @@
      */
     private var playerOptions: VideoInfo2? = VideoInfoExt()
     private val routeName = "default_route"
+    /**
+     * Where playback of the current video broke off, kept until the options are loaded again. 0
+     * means there is no failure to come back from.
+     */
+    private var failedPosition = 0L
+    /**
+     * Where the load now in progress seeks to once the engine reports ready. 0 means no seek is
+     * due.
+     */
+    private var retrySeekPosition = 0L
 
     /**
      * Needs config to be set first, for example through setStreamInfo, because config!! throws
@@ -64,17 +74,10 @@
             activity?.getString(R.string.video_quality_sd),
             activity?.getString(R.string.video_quality_hd),
             activity?.getString(R.string.video_quality_shd), activity?.getString(R.string.video_quality_fhd))
-        // Takes the first stream whose definition and url are both non-empty. For example, [("",
-        // u1), ("hd", u2), ("shd", u3)] gives videoId "hd". If no stream qualifies, videoId stays
-        // "". A null videoStreamList throws.
-        for (tvkStreamInfo in streamInfo.videoStreamList!!) {
-            if (TextUtils.isEmpty(tvkStreamInfo.definition) || TextUtils.isEmpty(tvkStreamInfo.url)) {
-                continue
-            }
-            playerOptions?.videoId = tvkStreamInfo.definition
-            playerOptions?.title = tvkStreamInfo.url
-            break
-        }
+        // A new video starts with its first usable stream and without a position to return to. If
+        // no stream qualifies, videoId stays "".
+        clearRetryPosition()
+        selectStream(streamInfo, null)
         // 初始化播放器
         player?.initPlayer(activity, playerOptions)
         //初始化播放控制view
@@ -108,6 +111,19 @@
     }
 
     override fun startPlayerEngine() {
+        reloadPlayerOptions()
+    }
+
+    /**
+     * Hands the current options to the engine and starts it. After a failure, the position where
+     * playback broke off becomes the one to seek to when this load is ready.
+     */
+    private fun reloadPlayerOptions() {
+        // Armed before the load, so that a ready event cannot come too early for it.
+        if (failedPosition > 0) {
+            retrySeekPosition = failedPosition
+            failedPosition = 0L
+        }
         player?.setMediaItem(playerOptions)
         // Skips play() while the engine already reports playing, so an ongoing playback is not
         // restarted.
@@ -165,15 +181,47 @@
     }
 
     /**
-     * Reloads the same options and starts playback the same way startPlayerEngine does, including
-     * the play event trace.
+     * Reloads the current options and starts playback the same way startPlayerEngine does,
+     * including the return to a failed position and the play event trace.
      */
     override fun showVideoError() {
-        player?.setMediaItem(playerOptions)
-        if (player?.playState != PlayState.PLAYSTATE_PLAYING) {
-            player?.play()
-        }
-        EventTracker.traceEventWithProperties(activity, "framework_video_video_play", eventProperties)
+        reloadPlayerOptions()
+    }
+
+    /**
+     * Records where playback broke off. A seek that is still due wins over the engine's position,
+     * because a retry that fails early has not got back to that place yet. Live streams have no
+     * position worth returning to.
+     */
+    private fun rememberFailedPosition() {
+        if (config?.isLive == true) {
+            return
+        }
+        if (retrySeekPosition > 0) {
+            failedPosition = retrySeekPosition
+            retrySeekPosition = 0L
+            return
+        }
+        val position = playPostion
+        // 0 says nothing about the failure, so it does not replace a position already held.
+        if (position > 0) {
+            failedPosition = position
+        }
+    }
+
+    /**
+     * Returns the position the current load should seek to and clears it, so that only the first
+     * ready event of a load uses it.
+     */
+    private fun takeRetrySeekPosition(): Long {
+        val position = retrySeekPosition
+        retrySeekPosition = 0L
+        return position
+    }
+
+    private fun clearRetryPosition() {
+        failedPosition = 0L
+        retrySeekPosition = 0L
     }
 
 
@@ -186,6 +234,7 @@
         when (event) {
             // Stops the engine before the completion callback runs.
             PlayerEvent.VideoPlayComplete -> ThreadUtil.runOnMainThread(Runnable {
+                clearRetryPosition()
                 player?.stop()
                 onMediaPlayCompletion()
             })
@@ -194,8 +243,13 @@
                 controller?.onItemSelected(videoInfoUi)
             }
             PlayerEvent.VideoPlayLoadFinish, PlayerEvent.VideoPrepared -> ThreadUtil.runOnMainThread(Runnable {
+                // Taken before the callback, so that a seek made there does not replace it.
+                val seekPosition = takeRetrySeekPosition()
                 onVideoPrepared()
                 showBuffering(2)
+                if (seekPosition > 0) {
+                    player?.seekTo(seekPosition)
+                }
             })
             PlayerEvent.VideoPlayLoading -> ThreadUtil.runOnMainThread(Runnable {
                 controller?.onItemFinished(videoInfoUi)
@@ -205,8 +259,16 @@
             })
             // Needs both errorCode and errorType on the custom event; the error type is passed as
             // its ordinal.
-            PlayerEvent.VideoPlayError -> ThreadUtil.runOnMainThread(Runnable { handlePlayError(eventCustom!!.errorCode!!, eventCustom!!.errorType!!.ordinal) })
-            PlayerEvent.VideoPlayStart -> ThreadUtil.runOnMainThread(Runnable { controller?.onItemFinished(videoInfoUi) })
+            PlayerEvent.VideoPlayError -> ThreadUtil.runOnMainThread(Runnable {
+                // Read first, because handling the error may stop or reload the engine.
+                rememberFailedPosition()
+                handlePlayError(eventCustom!!.errorCode!!, eventCustom!!.errorType!!.ordinal)
+            })
+            PlayerEvent.VideoPlayStart -> ThreadUtil.runOnMainThread(Runnable {
+                // The engine is running again, so there is no failure left to come back from.
+                failedPosition = 0L
+                controller?.onItemFinished(videoInfoUi)
+            })
             else -> {}
         }
     }
@@ -233,16 +295,50 @@
         super.attachView(activity, videoLayoutView)
     }
 
+    /**
+     * Switches the engine and then points the options at the same stream, so that a later reload
+     * keeps the chosen definition. The engine goes first because it has been given the same
+     * options object.
+     */
     override fun switchDefinitionInternal(defn: String) {
         player?.switchDefinition(defn)
-    }
-
-    /**
-     * Seeks the engine to the given value, which must be non-null.
+        videoInfo?.let { selectStream(it, defn) }
+    }
+
+    /**
+     * Fills the options from the first stream whose definition and url are both non-empty and, if
+     * wantedDefinition is given, whose definition equals it. For example, [("", u1), ("hd", u2),
+     * ("shd", u3)] gives videoId "hd" for null and "shd" for "shd". If no stream qualifies, the
+     * options stay as they are. A null videoStreamList throws.
+     */
+    private fun selectStream(streamInfo: VideoPlayerInfo, wantedDefinition: String?) {
+        for (tvkStreamInfo in streamInfo.videoStreamList!!) {
+            if (TextUtils.isEmpty(tvkStreamInfo.definition) || TextUtils.isEmpty(tvkStreamInfo.url)) {
+                continue
+            }
+            if (wantedDefinition != null && wantedDefinition != tvkStreamInfo.definition) {
+                continue
+            }
+            playerOptions?.videoId = tvkStreamInfo.definition
+            playerOptions?.title = tvkStreamInfo.url
+            break
+        }
+    }
+
+    /**
+     * Seeks the engine to the given value, which must be non-null. While a retry is due or still
+     * loading, the value also replaces the position that retry would return to.
      */
     override fun setDuration(duration: Long?) {
         player?.let { it.seekTo(duration!!) }
-
+        if (duration != null) {
+            if (failedPosition > 0) {
+                failedPosition = duration
+            }
+            if (retrySeekPosition > 0) {
+                retrySeekPosition = duration
+            }
+        }
     }
 
 
